In the image preview pager, a zoom the user sets on the visible image can suddenly snap back to the starting zoom and top alignment, even though the user never left the page. The adapter reapplies the base zoom every time the pager reports the primary page. The pager reports the same page again on routine layout passes, not only when the user moves to another page. The zoom should reset only when a different page becomes the visible one. It should be left alone while the user stays on a page, so pinch and double-tap zoom stay where the user put them.

Today setPrimaryItem casts the incoming object to a PhotoView and stores it in the photoView field. It sets the tag and the transition name from getNameByPosition. Then, whenever the drawable is non-null, it calls scheduleAdjustPhotoViewScale. That scheduled call ends in setScale(baseScale, ...) without animation, followed by a top alignment, so every run throws away whatever matrix the user had built up with pinch or double tap. The comment above that block says the levels are reapplied "each time it becomes primary". The code does not check for that, though. It reapplies them each time setPrimaryItem is called.

Those two things are not the same. ViewPager probably calls setPrimaryItem from every populate pass, and populate runs from its onMeasure, from data-set changes, and from settling after a drag, even when the current item does not change. Two concrete triggers follow. First, a neighbouring page finishes its Glide load. Its PhotoView gets a drawable of a new size, which requests a layout. The pager re-measures and calls setPrimaryItem again for the page the user is looking at. Second, the user zooms to an edge and drags a little past it so the pager takes the gesture, then lets go and the pager snaps back to the same page. Here too the pager most likely repopulates and calls setPrimaryItem with the same object. Either way the visible image snaps back to its base zoom for no reason the user can see.

Take a concrete case: a drawable of 1000x3000 in a view of height 2000 with a width cap of 1080. The levels come out as 1.62, 3.24 and 6.48. The user double-taps to 3.24 and reads the middle of a long recipe image. The next page's image then arrives. Under the present lines setPrimaryItem runs again, finds a drawable, schedules the adjustment, and the image jumps back to 1.62 scrolled to its top. Under the new lines the call is recognised as a repeat for the page that is already primary, no adjustment is scheduled, and the image stays at 3.24 where the user left it.

What I actually need to know is whether the page has just taken over as primary. The photoView field already holds the page from the previous call. Comparing the incoming object against it by identity answers the question, with no extra state. isViewFromObject already relies on the page object being the PhotoView itself, and instantiateItem returns a fresh PhotoView for every page it creates, so identity is a sound key. I compute the comparison before overwriting the field and keep the result in a local flag. The field is still updated on every call as before, so getPhotoView returns exactly what it returns today.

I considered keying on the position instead of the object. It reads naturally, but a position can stay the same while its PhotoView is destroyed and instantiated again, and the new view would then miss its first adjustment. The object comparison handles that case correctly. I also considered making adjustPhotoViewScale itself refuse to act when the current scale differs from the base. But that method is also what the Glide listener uses to set up a freshly loaded image, and it would need to tell a user zoom apart from a stale matrix, which is much more fragile than simply not scheduling the redundant call.

The tag and the transition name stay outside the new condition and are still written on every call. That costs nothing, and the shared-element transition keeps getting the same name from getNameByPosition it gets now. Only the zoom reset depends on whether the primary page changed.

Edge cases. On the very first call the field is null, so any real page counts as a change and a loaded page is adjusted as before. When the user swipes from one page to the next and back, each of those calls brings a different object, so the returning page is reset to its base zoom, as the existing comment intends. A page that becomes primary while still loading has a null drawable and is skipped, whether or not it changed. Its levels then come from the Glide listener in onResourceReady, which is untouched. Any later setPrimaryItem call for that page is a repeat and does not disturb the result. Swapping in a new adapter starts with a null field, so nothing carries over between instances.

Beyond setPrimaryItem itself, two comments need mending. The comment above the adjustment has to say that the reset happens when a different page takes over, not on every call. The field's doc should say that setPrimaryItem also compares incoming pages against it. The class header describes what setPrimaryItem does, so I add a clause there that a loaded page's zoom is reset only when it becomes the visible page. Nothing changes for callers: the constructor, openDownLoad, setLongLickListener and getPhotoView behave as today, and the activity that creates the adapter and wires the save action does not notice any difference.

A test should pin two behaviours. One: call setPrimaryItem twice with the same PhotoView that already has a drawable, change its scale between the calls, and check that the scale survives the second call once the main looper is drained. Two: call it with one page, then another, then the first again, and check that the first page is back at its base scale, the minimum of the levels it was given, with its top at the view's top.

This stays in the adapter's own job, deciding when a page's starting zoom applies. It leaves the decode sizing, the level calculation and the top alignment exactly as they are.

@@ -4,8 +4,10 @@
  * width and 450dp) and a height cap derived from a 96 MiB bitmap budget. Once both the drawable
  * and the view have sizes, the zoom levels are recomputed so a narrow, tall image fills the cap
  * width and starts aligned to its top. setPrimaryItem records the visible PhotoView and gives it a
- * transition name built from itemPosition and the page index. A tap calls the activity's back
- * action, and a long press reports the page's url to an optional listener.
+ * transition name built from itemPosition and the page index; a loaded page's zoom is reset only
+ * when it takes over as the visible page, not on the pager's repeated calls for the same page. A
+ * tap calls the activity's back action, and a long press reports the page's url to an optional
+ * listener.
  */
 package com.valmebex.roki.ui.adapter;
 
@@ -49,7 +51,9 @@
     /**
      * Holds the page last passed to setPrimaryItem, exposed through getPhotoView, and stays null
      * until the pager first calls setPrimaryItem. instantiateItem uses its own local PhotoView and
-     * does not touch this field.
+     * does not touch this field. setPrimaryItem also compares each incoming page against it by
+     * identity, so it can tell a page that has just become primary from a repeated call for the
+     * page that already is.
      */
     private PhotoView photoView;
 
@@ -145,17 +149,24 @@
         super.setPrimaryItem(container, position, object);
 
         // The pager passes the object that instantiateItem returned, which is that page's
-        // PhotoView.
-        photoView = (PhotoView) object;
+        // PhotoView. The pager calls this from every populate pass, including those run by its
+        // measure passes and by settling after a drag, so the same page often arrives here many
+        // times in a row without the visible page having changed.
+        PhotoView primary = (PhotoView) object;
+        boolean primaryChanged = primary != photoView;
+        photoView = primary;
 
         // 设置动画相关属性
         photoView.setTag(NineCookedViewKt.getNameByPosition(itemPosition, position));
         // The tag and the transition name are set to the same name from getNameByPosition for this
         // item and page.
         photoView.setTransitionName(NineCookedViewKt.getNameByPosition(itemPosition, position));
-        // A page whose image is already loaded gets its zoom levels reapplied each time it becomes
-        // primary. A page still loading gets them from the Glide listener instead.
-        if (photoView.getDrawable() != null) {
+        // A page whose image is already loaded gets its zoom levels reapplied when it becomes
+        // primary, that is when a different page takes over from the previous one. Repeated calls
+        // for the page that is already primary leave its zoom alone, so a layout pass (for example
+        // a neighbouring page finishing its load) does not undo the user's pinch or double-tap
+        // zoom. A page still loading gets its levels from the Glide listener instead.
+        if (primaryChanged && photoView.getDrawable() != null) {
             scheduleAdjustPhotoViewScale(photoView);
         }
     }
